The custom service grid in the car life section always shows exactly four cells per screen width, because the adapter hard-codes the quarter split. Screens that want three larger tiles or five smaller ones can't reuse this adapter. Make the number of cells per screen width configurable, both when the adapter is created and afterwards. Keep four as the default so existing screens look the same. Cells that are already on screen should take the new width when the count changes. A count below one is meaningless and should be refused.

Today each `LifeCustomVH` sizes its own item view once, in its constructor. It reads the screen width from `DisplayUtils.getScreenWidth(BaseApp.getAppContext())`, divides it by the literal 4 and installs a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. The 4 is the only thing that decides how many cells share a row of the screen. The adapter has no field, constructor argument or setter that could change it. Every user of `CarLifeCustomFunAdapter` therefore gets quarter-width cells, whatever the surrounding layout needs.

The need is plain from that literal and from the comment beside it, "Four items per screen width". The count is a layout decision that belongs to whoever hosts the list, not to the view holder. The holder is a static nested class, so it can't read adapter state. The count has to be handed to it explicitly.

My plan is to keep the column count on the adapter in an int field that starts at a public default of 4. I'll expose it through a setter and getter, plus a constructor overload that takes the count. The holder gets a second constructor that takes the count. Its sizing logic moves into a small method that computes the screen width divided by the count and applies it. `onCreateViewHolder` passes the adapter's current count. The existing one-argument holder constructor stays and delegates with the default, so nothing that builds a holder the old way changes.

A count can change after holders already exist, and that is the awkward part. RecyclerView recycles holders, so a holder created at four columns could be rebound after the count moves to five and keep its old width. To avoid that, `onBindViewHolder` asks the holder to apply the current count before anything else. This happens before the `func != null` check, so a null entry still gets the right width. The holder remembers the count it last applied and returns early when nothing changed. A normal bind therefore costs an int comparison, not a new layout params object and a layout request. The setter calls `notifyDataSetChanged()` so every visible cell is rebound, and with it resized. If the count is unchanged, the setter returns without notifying.

I considered a different approach: compute the width in the adapter and pass pixels to the holder. Passing the count keeps the arithmetic where it already lives and keeps the existing comment's example meaningful. It also lets the holder's "already applied" check work on a small int, not a pixel value that would need recomputing to compare. I also considered using the parent RecyclerView's width instead of the screen width. That would quietly change the size of every existing cell whenever the list has padding or margins, so I keep the screen width.

How the params get applied matters now that sizing can happen again after creation. The cell is inflated with a null parent, so at construction `itemView.getLayoutParams()` is null. In that case the method installs a fresh `LinearLayout.LayoutParams`, exactly as today. On a later resize the view already carries params that RecyclerView has converted to its own type. Replacing them with a plain `LinearLayout.LayoutParams` would throw away that object. So when params exist, I only change their `width` and pass the same object back through `setLayoutParams`, which requests a layout.

For validation, a count of zero would divide by zero, and a negative count would give a negative width. `setColumnCount` therefore throws `IllegalArgumentException` for anything below 1 and names the offending value in the message. The constructor overload goes through the same setter, so it gets the same check. The setter calls `notifyDataSetChanged()` even from the constructor, whenever the count given is not 4. That is harmless there because no observer is registered yet. Since the field is only ever written through the validated setter, the holder never sees a count below 1. Its remembered count starts at 0, so the first apply always runs.

Here are some concrete values. On a 1080-pixel-wide screen, with the current code and with the new default, each cell is 1080 / 4 = 270 pixels wide. After `setColumnCount(5)`, each cell becomes 1080 / 5 = 216 pixels wide, and holders bound earlier at 270 are resized when they are rebound. With three columns the width is 360. With seven it is 1080 / 7 = 154, and the two leftover pixels are dropped, because integer division still discards the remainder as the existing comment says. `setColumnCount(0)` throws and leaves the count at its previous value.

The host widget builds the adapter with the two-argument constructor, sets an `OnItemClickListener`, looks up entries through `getFunc(position)` and later swaps data with `setFuncList`. None of these signatures or behaviours change. That host never touches the count, so it keeps its four-per-row grid with identical widths. Click handling, the position captured at bind time, the skipped image load for empty URLs and `getItemId` stay as they are.

Some comments have to follow the change. The class header says each cell "is sized to a quarter of the screen width". That becomes an equal share of the screen width, a quarter by default. The note above the inflate call says the holder sets the params itself. That is still true, but it should now say that the width comes from the adapter's count. The old comment in the holder about four items per screen width moves into the new sizing method and gains a second worked example.

A test should pin down several things. A new adapter reports a column count of 4. The three-argument constructor and the setter both store the given count, and both reject 0 and negative values with `IllegalArgumentException`. Setting the same count again does not notify observers, while a different count does. A holder created with count n gets a width equal to the screen width divided by n, and binding it after the count changes updates the width while keeping the height at `WRAP_CONTENT`. Binding a position whose entry is null should still resize the cell.

@@ -1,6 +1,7 @@
 /*
  * Lists custom service entries in a RecyclerView. Each cell shows an icon loaded by URL and a
- * service name, and is sized to a quarter of the screen width. Taps on a cell go to an optional
+ * service name, and is sized to an equal share of the screen width: a quarter by default, or one
+ * column's share when setColumnCount picks another count. Taps on a cell go to an optional
  * listener with the holder, the entry and its bound position. setFuncList swaps the whole list and
  * redraws every cell.
  */
@@ -30,6 +31,9 @@
 
 public class CarLifeCustomFunAdapter extends RecyclerView.Adapter<CarLifeCustomFunAdapter.LifeCustomVH> {
 
+    /** Cells per screen width unless another count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * This list may be null, in which case getItemCount reports 0. It is held by reference, as
@@ -37,6 +41,10 @@
      */
     private List<CustomFuncData.CustomFuncModel> funcList;
     private OnItemClickListener<CustomFuncData.CustomFuncModel> onItemClickListener;
+    /**
+     * How many cells share the screen width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public void setOnItemClickListener(OnItemClickListener<CustomFuncData.CustomFuncModel> onItemClickListener) {
@@ -48,17 +56,47 @@
         this.funcList = funcModels;
     }
 
+    /**
+     * Same as the two-argument constructor, with the given number of cells per screen width.
+     */
+    public CarLifeCustomFunAdapter(Context context, List<CustomFuncData.CustomFuncModel> funcModels, int columnCount) {
+        this(context, funcModels);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are rejected. A new value
+     * redraws every cell, and each one is resized when it is bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public LifeCustomVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated without a parent, so the layout root's own size attributes are
-        // dropped; LifeCustomVH sets the cell's params itself.
+        // dropped; LifeCustomVH sets the cell's params itself from the current column count.
         View customView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mushroom_mine_item_car_life_custom, null, false);
-        return new LifeCustomVH(customView);
+        return new LifeCustomVH(customView, columnCount);
     }
 
     @Override
     public void onBindViewHolder(final LifeCustomVH viewHolder, final int position) {
+        // Resize first, so a holder created under an older column count takes the current width
+        // even when the entry is null.
+        viewHolder.applyColumnCount(columnCount);
         final CustomFuncData.CustomFuncModel func = funcList.get(position);
         if (func != null) {
             // The image load is skipped when the URL is null or empty.
@@ -114,16 +152,41 @@
         @From(R.id.zd_id_item_custom_desc)
         TextView desc;
 
+        /** Column count the cell is currently sized for; 0 until the first sizing. */
+        private int appliedColumnCount;
+
         public LifeCustomVH(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public LifeCustomVH(View itemView, int columnCount) {
             super(itemView);
             // Fills icon and desc from the item view before any binding uses them.
             Injector.inject(this, itemView);
 
-            // Four items per screen width
-            int screenWidth = DisplayUtils.getScreenWidth(BaseApp.getAppContext()) / 4;
-            // On a 1080-pixel-wide screen each cell is 1080 / 4 = 270 pixels wide, and its height
-            // follows the content. Integer division drops any remainder.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyColumnCount(columnCount);
+        }
+
+        /**
+         * Sizes the cell to an equal share of the screen width. Does nothing when the cell is
+         * already sized for this count.
+         */
+        void applyColumnCount(int columnCount) {
+            if (columnCount == appliedColumnCount) {
+                return;
+            }
+            appliedColumnCount = columnCount;
+            int cellWidth = DisplayUtils.getScreenWidth(BaseApp.getAppContext()) / columnCount;
+            // On a 1080-pixel-wide screen with four columns each cell is 1080 / 4 = 270 pixels
+            // wide, with five it is 1080 / 5 = 216, and its height follows the content. Integer
+            // division drops any remainder.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.width = cellWidth;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
